Several waits and checks in the photo editor test can pass, or go on, without the state they are meant to check. `until` returns quietly after its ten seconds, so a timeout surfaces later as a confusing failure, or not at all. Some waits test a condition that is already true before the action they follow. The wait after Done is one, since the grid already holds three frames. The text check also reads a centre of 360, 360 when no red text exists at all. Each wait should truly wait, and each check should fail when its subject is missing.

The helper `until` runs up to 200 rounds. Each round calls the condition, sleeps 50 ms and idles the main looper for 50 ms. When the condition never becomes true, the loop simply ends and the method returns. Its comment says so openly: it does not fail by itself. Every caller expects its condition to come true: the album list filling, three photos showing, the editor's drawable loading, the activity finishing. A timeout is therefore always a defect. Today it is reported by whatever assertion happens to run next, against views in some half-finished state. At worst a later check happens to match the stale state and the test passes.

The fix is to make the last step of `until` an assertion. The loop returns as soon as the condition is true. Once the rounds are used up, it calls the condition once more and asserts it with a message saying the wait ran out. The loop still gives at most 200 rounds of 50 ms, so the ten-second limit stays. The only addition is one final evaluation after the last idle, which the present loop never makes. I considered a separate failing variant next to the silent one. But no caller wants the silent behaviour, so a second method would only invite the wrong choice. The comment above the loop has to be rewritten to say that it now fails.

A failing `until` does not help when the condition is already true before the action. There are two such places. After Done, the test hands the editor's result to `SelectImageActivity` and waits for `grid.getChildCount() == 3`. The grid held three frames all along, so the wait returns on its first call without a single round. The frame bitmap is read straight away. If the activity rebuilds the frame's background off the main thread, as it probably does since it decodes and renders the photo, the test reads the unedited frame. At (410, 360) that is the blue half, with red near 60, which the check for 160 rejects only by luck of timing. The wanted state is a new background on frame 1. I will capture `grid.getChildAt(1).getBackground()` before Done and wait until the grid has three children and frame 1's background is a different object. This works whether the activity replaces the drawable on the same view or rebuilds the child views, because a new view also brings a new background.

The second already-true wait comes after the serif font button and the panel's confirm button. The test waits for `stickers.getChildAt(0).getLeft() == 100`, but the sticker was at 100 before either click. That line is the same as the one earlier after the drag, which does serve a purpose there. Here it should wait for the font to land on the sticker. So it also requires `getTextFontPath()` to equal "fonts/DejaVuSerif.ttf", the same value the test asserts later for the restored sticker. The left-edge part stays, so the position wait is not loosened.

One existing wait can throw instead of waiting. After Previous, the condition is `photo.getDrawable() != third && stickers.getChildAt(0).getWidth() > 0`. On the third photo the sticker layer is empty; the test asserts a child count of 0 there. Once the second photo's drawable arrives, the sticker may still be waiting to be restored. `getChildAt(0)` then returns null and the condition throws a NullPointerException out of `until`, instead of waiting another round. Adding `stickers.getChildCount() == 1` before the width test fixes this. It also pins that exactly one text comes back, which the later `assertTextAt` relies on through `getChildAt(0)`.

`assertTextAt` has a different hole. It starts its box inverted, with minX and minY at 720 and maxX and maxY at 0, and widens the box over every red pixel in the top 400 rows. If no pixel is red, the box stays inverted and both centres compute to (720 + 0) / 2 = 360. The comment admits this. A sticker whose left plus half its width and whose top plus half its height both land within 12 of 360 would then pass with no text drawn at all. For example, left 100 with width 520 gives 360 exactly, and a top of 50 with height 620 does too. A long text grown by the zoom handle is the likeliest way to get there. I will assert that at least one red pixel was found, meaning maxX is at least minX and maxY at least minY, before the centre checks. The comment has to stop promising 360, 360 as a quiet outcome.

None of this loosens a check. The text string assertion and both 12 px centre tolerances stay as they are. The frame colour checks at (410, 360), (430, 360) and (200, 600) stay, and so does the red-difference threshold of 200. The waits now demand more, and the helper fails where it used to return.

For edge cases, take the sticker restore. With the drawable switched and the layer still empty, the old condition throws. The new one reads false and the loop goes on. Once the sticker is added but not yet laid out, width 0 keeps it waiting. After layout, it returns. For the Done wait, if the activity were to replace the bitmap inside the same drawable instead of the drawable, the new wait would run out and fail with a clear message. That is better than reading a frame that may be stale. I expect a new drawable, but that is worth confirming when the test runs.

To sum up, two test inputs under the old and new lines. A Done whose frame refresh takes 300 ms: the old wait returns at once and the frame shows red near 60 at (410, 360). The new wait idles about six rounds until frame 1's background changes, then reads 160 there. A text that never renders: the old `assertTextAt` computes centres of 360, 360 and compares them with the sticker. The new one stops first with "no red text in the top 400 rows".

@@ -54,14 +54,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhotoEditorTest {
 
-    // lets the clock, the main looper and the background loads run until done (at most 10 s)
+    // lets the clock, the main looper and the background loads run until done, and fails after 10 s
     static void until(Callable<Boolean> done) throws Exception {
         // 200 rounds of 50 ms give at most 10 s. The sleep lets real background threads run, and
-        // idleFor advances the looper's clock. It does not fail by itself.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // idleFor advances the looper's clock. A condition still false after the last round fails
+        // the test here, not at a later check that would read half-updated views.
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("still waiting after 10 s", done.call());
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -223,7 +228,9 @@
         assertEquals("DejaVuSerif.ttf", serif.getText().toString());
         serif.performClick();
         ((ViewGroup) panel(editor).getChildAt(0)).getChildAt(3).performClick();
-        until(() -> stickers.getChildAt(0).getLeft() == 100);
+        // The left edge was already 100 before the clicks, so the wait is for the serif font itself.
+        until(() -> stickers.getChildAt(0).getLeft() == 100
+                && "fonts/DejaVuSerif.ttf".equals(((TextSticker) stickers.getChildAt(0)).getTextFontPath()));
         assertTextAt(draw(canvasFrame), 100, 50, (TextSticker) stickers.getChildAt(0));
         // More than 200 differing red pixels means the serif glyphs were drawn in place of the
         // default ones.
@@ -240,8 +247,9 @@
         assertEquals(140, Color.red(draw(canvasFrame).getPixel(200, 360)), 8);
         Drawable third = photo.getDrawable();
         editor.findViewById(R.id.ivbtn_previous_photo).performClick();
-        // Waits for the second photo and for its restored text to be laid out.
-        until(() -> photo.getDrawable() != third && stickers.getChildAt(0).getWidth() > 0);
+        // Waits for the second photo and for its one restored text to be laid out. The layer is
+        // empty on the third photo, so the count comes first and an empty layer keeps waiting.
+        until(() -> photo.getDrawable() != third && stickers.getChildCount() == 1 && stickers.getChildAt(0).getWidth() > 0);
         assertEquals("2 of 3", counter.getText().toString());
         Bitmap preview = draw(canvasFrame);
         assertEquals(160, Color.red(preview.getPixel(200, 360)), 8);
@@ -260,10 +268,12 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_edit_menu).getVisibility());
 
         // Done: the second frame shows the position, brightness, stroke and text in its font
+        // The grid holds three frames all along, so the wait is for the second frame's new picture.
+        Drawable unedited = grid.getChildAt(1).getBackground();
         editor.findViewById(R.id.ivBtnNext).performClick();
         assertTrue(editor.isFinishing());
         shadowOf(select).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        until(() -> grid.getChildCount() == 3);
+        until(() -> grid.getChildCount() == 3 && grid.getChildAt(1).getBackground() != unedited);
         Bitmap frameBitmap = ((BitmapDrawable) grid.getChildAt(1).getBackground()).getBitmap();
         // The left half is 100 + 60 = 160, and the right half's red is 60 + 60 = 120. The edge is
         // still at 420.
@@ -391,7 +401,8 @@
 
     // red text centred in the sticker's box at (left, top), and none above it
     static void assertTextAt(Bitmap bitmap, int left, int top, TextSticker sticker) {
-        // The box starts inverted, so with no red pixel at all the centre reads 360, 360.
+        // The box starts inverted. With no red pixel at all it would stay so and its centre would
+        // read 360, 360, so a missing text fails below before the centre is compared.
         int minX = 720, maxX = 0, minY = 720, maxY = 0;
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -401,6 +412,7 @@
             }
         }
         assertEquals("Hello", sticker.getTextString());
+        assertTrue("no red text in the top 400 rows", maxX >= minX && maxY >= minY);
         // The centre of the red box must lie within 12 px of the sticker's centre. For example,
         // left 100 and width 200 give 200.
         assertEquals(left + sticker.getWidth() / 2, (minX + maxX) / 2, 12);
